The football main screen's message handler spells out the same screen updates several times. The steps that swap the match list for the empty-list layout are written in full in three cases. Putting one text into both the batch and countdown fields is repeated in two, and the code that empties the current play type's list sits inline among other steps. A change to any of these must be made in every copy or the screen becomes inconsistent. Each update should be stated once, with every message showing exactly what it shows today, in the same order.

The handler maps integer codes to screen updates, and several codes want the same visible state. Cases 4, 6 and 7 each hide listView and then make noListDataLayout visible, with the same two statements every time. Cases 1 and 7 each write one literal into batchCodeText and then the same literal into cutDownTimeText. Nothing is wrong on screen today. The weakness is that "show the empty state" exists only as a pair of lines that has to be copied correctly, and a copy that forgets one half would leave both views showing or neither.

I want three small private methods in the handler: showEmptyList for the visibility pair, showBatchStatus for the shared text, and clearCurrentMatchList for the block in case 2 that empties a list and redraws it. The first two remove real duplication. The third has only one caller, so its reason is different: that block indexes two arrays by activity.playType three times, in the middle of a case that is otherwise a plain sequence of steps. Reading the index once into a local and giving the block a name lets case 2 read as clear the list, reset the summary, request the batches.

The tempting alternative for cases 6 and 7 is to let case 7 set its texts and fall into case 6. That saves another line, but it reverses the order, since case 7 currently changes the views first and the texts second. It also makes correctness depend on a deliberately missing break, which is easy to damage later. Explicit calls keep each case readable by itself. Case 7 already runs on into default, which only breaks, and I leave that as it is because it has no effect.

I also considered putting these methods on the activity, next to updateBetSummary and the others the handler calls. That would widen the change to a second class and add to its surface for the sake of code that only needs the fields the handler already uses. Private methods here are enough. FootBallMainActivity creates the handler with new FootBallMainHandler(this), and the constructor is not affected, so that line keeps working.

Take a message with code 7. Now it sets listView to GONE, noListDataLayout to VISIBLE, then writes "- -  " into the batch text and into the countdown text. Afterwards showEmptyList performs the first two steps and showBatchStatus("- -  ") the last two, in that sequence, with both trailing spaces kept. A message with code 1 likewise still writes "获取失败" to the batch text first and the countdown text second.

For code 2 past the network check, suppose playType is 1 and teamInfoLists[1] holds three matches. Today that list is cleared and adapters[1] is told to redraw; with the new method the local playType is 1 and the same two calls happen on the same elements. If teamInfoLists[1] is null, both versions skip the clear and the redraw, and go on to updateBetSummary(0) and the batch request. The null check therefore has to move together with the block, and so does the comment explaining it.

Error handling needs a thought because the statements move out of the method that holds the try. The new methods are called from inside that try, so an exception from a missing adapter, say, still travels up to the same catch and is printed. They should not catch anything themselves, otherwise a failure in clearCurrentMatchList would no longer stop the rest of case 2. In case 4 only the two visibility lines are replaced; scheduleRetry still follows them when the countdown is zero, and the else branch is left alone.

A test should pin the outcome per code, not the new methods. Codes 6 and 7, and code 4 with countdownSeconds at 0, should leave the list GONE and the empty layout VISIBLE; code 6 should not touch either text, while codes 1 and 7 should set both. For code 2, one run with a filled list and one with a null entry at the current play type cover the branch, and a list at another index should stay untouched.

@@ -34,8 +34,7 @@
             CommonUtil.dismissLoading(activity.progressDialog);
             switch (msg.what) {
                 case 1:
-                    activity.batchCodeText.setText("获取失败");
-                    activity.cutDownTimeText.setText("获取失败");
+                    showBatchStatus("获取失败");
                     break;
                 case 2:
                     activity.cutDownTimeText.setText("距截止：0天00时00分");
@@ -45,12 +44,7 @@
                         activity.showNetworkErrorView();
                         return;
                     }
-                    // Only the list for the current play type is emptied, and the adapter at the
-                    // same index redraws it; the null check skips a play type that has no list.
-                    if (activity.teamInfoLists[activity.playType] != null) {
-                        activity.teamInfoLists[activity.playType].clear();
-                        activity.adapters[activity.playType].notifyDataSetChanged();
-                    }
+                    clearCurrentMatchList();
 
                     activity.updateBetSummary(0);
                     activity.requestBatchCodes(activity.currentBatchIndex[activity.playType]);
@@ -67,8 +61,7 @@
                     // A positive countdown restarts the timer and reloads match data, with task
                     // keys made from the lottery number plus "cutdown" or "data".
                     if (activity.countdownSeconds == 0) {
-                        activity.listView.setVisibility(View.GONE);
-                        activity.noListDataLayout.setVisibility(View.VISIBLE);
+                        showEmptyList();
                         activity.scheduleRetry(activity.currentBatchIndex[activity.playType]);
                     } else {
                         activity.lotteryZcService.startCountdown(activity.countdownSeconds, activity.lotNo + "cutdown");
@@ -80,14 +73,11 @@
                     activity.refreshMatchList(teamInfoList);
                     break;
                 case 6:
-                    activity.listView.setVisibility(View.GONE);
-                    activity.noListDataLayout.setVisibility(View.VISIBLE);
+                    showEmptyList();
                     break;
                 case 7:
-                    activity.listView.setVisibility(View.GONE);
-                    activity.noListDataLayout.setVisibility(View.VISIBLE);
-                    activity.batchCodeText.setText("- -  ");
-                    activity.cutDownTimeText.setText("- -  ");
+                    showEmptyList();
+                    showBatchStatus("- -  ");
                 default:
                     break;
             }
@@ -95,4 +85,26 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the same text in place of both the batch code and the countdown.
+    private void showBatchStatus(String text) {
+        activity.batchCodeText.setText(text);
+        activity.cutDownTimeText.setText(text);
+    }
+
+    // Replaces the match list with the empty-list layout.
+    private void showEmptyList() {
+        activity.listView.setVisibility(View.GONE);
+        activity.noListDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Only the list for the current play type is emptied, and the adapter at the same index
+    // redraws it; the null check skips a play type that has no list.
+    private void clearCurrentMatchList() {
+        int playType = activity.playType;
+        if (activity.teamInfoLists[playType] != null) {
+            activity.teamInfoLists[playType].clear();
+            activity.adapters[playType].notifyDataSetChanged();
+        }
+    }
 }
